After a one-off guided workout, the post-trip modal opens the main guided workouts screen with a plain intent. The screen cannot tell which workout was just completed, or on which trip, although the handler knows both ids when it decides to open it. Please have the opened screen receive the workout id and the trip id, and give it a simple way to read them that also tells it when it was opened from somewhere else. When the modal appears and its request code should stay as they are. Making the screen react to the ids is separate work.

buildModal asks guidedWorkoutTripTracker for the workout id that belongs to the trip, uses that id to look up a plan, and hands only the plan to buildModalResult. For a one-off plan, buildModalResult wraps gwIntent and requestCode in a ModalIntentInfo. By then the workout id and the trip's uuid have both been dropped, so the intent that opens the screen says nothing about what the user has just finished.

The cause is simply that buildModalResult has plan as its only parameter. The two ids exist one step earlier, in buildModal, and nothing carries them further. If the main screen wants to highlight the finished workout, it has to work out by itself what this handler already knew. The need is therefore to pass the two ids along with the intent, without touching the decision about whether the modal appears.

I want the two ids to travel together, because a workout id without its trip is only half of the answer. A small nested data class, CompletedGuidedWorkout, holds both as non-null strings. buildModal creates it inside the branch where workoutId is already known to be non-empty, so no further check is needed. The trip id is the same trip.uuid.toString() value that goes to the tracker, and keeping it in a local makes it plain that the lookup and the intent use one value.

The receiving side needs a way to read the ids back. I could make the two extra keys public and leave each reader to call getStringExtra, but then every reader would have to decide for itself what a missing key means. I prefer to keep the keys private and offer getCompletedWorkout in the companion object. Writing and reading then sit in the same class, and the key names can change without anyone else noticing. The function returns null if either extra is absent, which is how the screen recognises that it was opened some other way.

Another option is to put the extras directly on gwIntent. The handler uses that same Intent object for each one-off result, so a second call to buildModal would change an intent that an earlier result still refers to. Copying it with Intent(gwIntent) avoids this: each result gets its own intent with its own ids, and the one held by the handler stays plain. The copy keeps the component, the flags and any extras already set, so the same screen opens.

Take a trip whose uuid prints as "t-1", for which the tracker returns "w-12", and suppose the plan is a OneOffWorkout. At present the result is ModalRequired with gwIntent itself and request code 8389, and neither id is on the intent. With the change the result is still ModalRequired with 8389, but its intent is a copy that carries "w-12" and "t-1", and getCompletedWorkout on that intent returns CompletedGuidedWorkout("w-12", "t-1"). If the same trip belongs to a plan of any other type, the result is ModalNotRequired both before and after.

The remaining paths also keep their results. A null or empty workout id still goes to the else branch and gives ModalNotRequired, and no CompletedGuidedWorkout is created for it. A failed plan lookup still ends in onErrorReturn. The new intent is built inside fromCallable, so the work happens on subscription, as it does now for ModalIntentInfo, and an error there would also become ModalNotRequired. PostTripModalHandlerProvider refers to this class, and it is not affected because newInstance keeps its signature and the constructor does not change.

One difference could surprise somebody: the intent in the result is no longer the same object as the one given to the constructor. Code that compares the two by identity, most likely a unit test if there is one, would have to compare the target and the extras instead. I also have to check that the guided workouts screen does not already use extras with the names completedGuidedWorkoutId or completedGuidedWorkoutTripId; a clash is unlikely with names this specific. Until the screen calls getCompletedWorkout, the user sees nothing new.

Tests should pin down that a one-off plan yields an intent from which getCompletedWorkout returns exactly the ids of the trip, and that the request code is still 8389. Two calls to buildModal for different trips should give two intents, each with its own ids, while the Intent passed to the constructor has neither extra. For the reader, an intent without extras and an intent with only one of the two should both give null. These tests need a real Intent implementation, so they probably belong with Robolectric or instrumented tests.

@@ -2,7 +2,9 @@
  * Decides, after a trip ends, whether to open the main guided workouts screen, which is shown only
  * for a one-off workout. buildModal looks up the trip's workout id through the tracker, then looks
  * up that workout's plan through the domain provider. The plan's type then picks the result in
- * buildModalResult. After the modal, handleResult redirects to the training item.
+ * buildModalResult. The intent that opens the screen carries the workout id and the trip id, and
+ * getCompletedWorkout reads them back. After the modal, handleResult redirects to the training
+ * item.
  */
 package com.ixmevel.callevel.trips.completetrip.modals
 
@@ -23,6 +25,9 @@
 /**
  * This is the post activity modal shown when a guided workout is completed while the user
  * is NOT enrolled in any plan.  It will only show the modal for one off workouts
+ *
+ * The opened screen can call [getCompletedWorkout] with its intent to find out which workout
+ * was just completed.
  */
 class PostTripGuidedWorkoutsModalHandler(
     private val gwIntent: Intent,
@@ -31,7 +36,25 @@
     private val guidedWorkoutTripTracker: GuidedWorkoutTripTracker
 ): PostTripModalHandler() {
 
+    /**
+     * The one off workout that caused the screen to be opened, and the trip it was completed on
+     */
+    data class CompletedGuidedWorkout(val workoutId: String, val tripId: String)
+
     companion object {
+        private const val EXTRA_WORKOUT_ID = "completedGuidedWorkoutId"
+        private const val EXTRA_TRIP_ID = "completedGuidedWorkoutTripId"
+
+        /**
+         * Reads the completed workout from the intent that opened the guided workouts screen.
+         * Returns null if the screen was not opened by this handler.
+         */
+        fun getCompletedWorkout(intent: Intent): CompletedGuidedWorkout? {
+            val workoutId = intent.getStringExtra(EXTRA_WORKOUT_ID) ?: return null
+            val tripId = intent.getStringExtra(EXTRA_TRIP_ID) ?: return null
+            return CompletedGuidedWorkout(workoutId, tripId)
+        }
+
         fun newInstance(context: Context): PostTripModalHandler {
             // Here the target is the main guided workouts screen rather than an enrolled-plan
             // view.
@@ -51,14 +74,16 @@
     override val requestCode: Int = 8389
 
     override fun buildModal(trip: Trip, extras: Intent): Single<BuildModalResult> {
+        val tripId = trip.uuid.toString()
         // A null or empty workout id for the trip gives ModalNotRequired without any plan lookup.
-        val workoutId = guidedWorkoutTripTracker.getWorkoutForTrip(trip.uuid.toString())
+        val workoutId = guidedWorkoutTripTracker.getWorkoutForTrip(tripId)
 
         return if (workoutId?.isNotEmpty() == true) {
+            val completedWorkout = CompletedGuidedWorkout(workoutId, tripId)
             // flatMapSingle fails with an error if no plan is found. onErrorReturn turns that
             // error, and any lookup error, into ModalNotRequired.
             gwDomainProvider.getPlanForWorkout(workoutId).flatMapSingle { plan ->
-                return@flatMapSingle buildModalResult(plan)
+                return@flatMapSingle buildModalResult(plan, completedWorkout)
             }.onErrorReturn { BuildModalResult.ModalNotRequired }
         } else {
             Single.fromCallable { BuildModalResult.ModalNotRequired }
@@ -70,11 +95,25 @@
         return PostTripModalResult.NavItemIntercept(navItem.internalName)
     }
 
-    private fun buildModalResult(plan: GuidedWorkoutsPlan): Single<BuildModalResult> {
+    private fun createScreenIntent(completedWorkout: CompletedGuidedWorkout): Intent {
+        // The extras go on a copy, so that the handler's own intent never carries a trip's ids.
+        return Intent(gwIntent)
+            .putExtra(EXTRA_WORKOUT_ID, completedWorkout.workoutId)
+            .putExtra(EXTRA_TRIP_ID, completedWorkout.tripId)
+    }
+
+    private fun buildModalResult(
+        plan: GuidedWorkoutsPlan,
+        completedWorkout: CompletedGuidedWorkout
+    ): Single<BuildModalResult> {
         // This is the reverse of the enrolled handler: a one-off plan opens the screen with this
-        // handler's request code, and any other plan type shows nothing.
+        // handler's request code and the completed workout, and any other plan type shows nothing.
         return if (plan.content.planType is GuidedWorkoutsPlanType.OneOffWorkout) {
-            Single.fromCallable { BuildModalResult.ModalRequired(ModalIntentInfo(gwIntent, requestCode)) }
+            Single.fromCallable {
+                BuildModalResult.ModalRequired(
+                    ModalIntentInfo(createScreenIntent(completedWorkout), requestCode)
+                )
+            }
         } else {
             // we do NOT want to show anything for enrolled workouts
             Single.fromCallable { BuildModalResult.ModalNotRequired }
